Lesson data can give a video part with no address or no name, and the segment list treats such a part like any other. A part without an address looks playable, and clicking it moves the highlight onto it and tells the listener to go ahead with nothing to play. A part without a name is an empty row. Parts without an address should look unavailable and ignore clicks, leaving the highlight and the listener alone. Parts without a name should show their row number. Complete parts must behave as they do now, and callers may still highlight any row.

The binding code assumes every part is complete. It puts `segment.getName()` straight into the row's text and installs a click handler that does the same for every row: find the position, move the highlight, call the listener. Nowhere between the click and the listener is the address looked at, although an address is what makes a part playable at all.

Incomplete parts are a realistic input. The course introduction fragment builds its parts from lesson fields, one of them being the lesson's video address, so a lesson whose video has not been filled in probably arrives here as a part with a null or empty address. I have not confirmed what the server sends in that case, but the adapter is the place where the part becomes a clickable row, so it should cope either way.

The order of steps in the click handler makes the missing address worse. The highlight moves first and the listener runs second, by design, so that the listener runs with the new selection already set. For a part that cannot play, the list then claims it is the current one while the player is probably still on the previous part or showing an error. The check therefore has to come before the highlight moves, and a check inside the listener would be too late.

Take three rows with row 0 highlighted, where the part at position 1 has a null address and the name "Part 2". Today row 1 looks like its neighbours, and a click highlights it and calls `onSegmentClick(1, segment)` with an address of null. With the change, the name in row 1 is drawn at 0.4 opacity, the row is disabled, a click does nothing, and row 0 keeps its highlight. If the part at position 2 has a good address but the name is two spaces, today the row shows nothing readable. Afterwards it shows "3", and a click still highlights it and passes the very same part to the listener.

I considered leaving such parts out of the list altogether. That would break the link between row positions and list positions, which the listener receives and which the fragment passes back through `setSelectedPosition`. It would also hide from the user that the lesson has a part whose video is missing. A dimmed row keeps all positions as they are and tells the user more.

For the missing name, a phrase such as "untitled" would need a string resource and translations. The row number needs neither, and it still tells one nameless part from another. I count from 1 because that is how people count parts. If the fragment shows a shortened list, the number is the row's place in that shortened list. That agrees with the full list as long as the shortened one is its beginning, which is probably so but worth checking. The replacement is for display only, so the part handed to the listener keeps its original name, blank or not.

The natural home for "is this playable" looks like `Segment` itself, and I am deliberately not putting it there. `Segment` is serializable so that it can travel in a Bundle or Intent, and unless a class fixes its serial version by hand, Java derives it partly from the methods the class has. A new accessible method would change that value, and instances serialized earlier could fail to load. Private static helpers in the adapter give the same answer without touching the serialized class.

Recycling matters for how the row is drawn. A holder that showed an unplayable part will later show a playable one, so both the opacity and the enabled state must be set on every bind, in both directions. Setting them only for the bad case would leave good parts dimmed after scrolling. I put the opacity on the name and not on `itemView`, because the default item animator changes the opacity of `itemView` and returns it to full when it finishes, which would quietly undo the dimming.

Disabling `itemView` already stops ordinary touches, and it lets accessibility services announce the row as unavailable. I still repeat the check in the handler, because the handler looks the part up by its position at click time, and the part found there may differ from the one that was bound. I fetch it once, test it, and pass that same object to the listener, so what is tested and what is delivered cannot disagree. The existing exit for a row without a position stays ahead of this.

Selection by the caller is left alone. A row is still drawn as selected when its position equals `selectedPosition`, whether or not it can be played. The fragment sets its own selected segment through `setSelectedPosition`, and refusing some positions there would make the adapter and the fragment disagree about the current part. A part without an address that the caller selects is therefore both highlighted and dimmed, which is an accurate picture.

The contract towards the listener does get narrower: it is no longer called for a part without an address. If the fragment's handler currently shows a message in that case, the message will stop appearing from this list, so that handler should be read before this goes in. The rule belongs in the comment on `onSegmentClick`, and the description at the top of the file and the Chinese class comment need to mention it too, since both now promise that every click is passed on.

Tests should pin down the boundary between complete and incomplete. Null, empty and space-only addresses should each give a disabled row whose click, even when forced through `performClick`, neither moves the highlight nor reaches the listener. A complete part should give an enabled row at full opacity with its own name, and its click should deliver position and part after the highlight has moved. Null and blank names should show the number, and one holder bound first to an unplayable part and then to a playable one should end up fully restored.

@@ -1,8 +1,10 @@
 /*
- * Lists the video parts of a lesson, one named row each, and highlights the selected part. A click
- * first moves the highlight to the clicked row and then hands its position and Segment to the
- * listener. The caller can also set the highlight through setSelectedPosition. Segment is
- * Serializable so its instances can be put into a Bundle or Intent.
+ * Lists the video parts of a lesson, one row each, and highlights the selected part. A click on a
+ * part that has a video address first moves the highlight to the clicked row and then hands its
+ * position and Segment to the listener. A part without an address cannot be played, so its row is
+ * dimmed and ignores clicks. A part without a name is shown by its row number. The caller can also
+ * set the highlight through setSelectedPosition, on any row. Segment is Serializable so its
+ * instances can be put into a Bundle or Intent.
  */
 package cn.edu.pellazo.aicfe.goots.ui.replay;
 
@@ -21,7 +23,8 @@
 import cn.edu.pellazo.aicfe.goots.R;
 
 /**
- * 课程视频片段列表：每个片段一行，选中的片段高亮，点击交给调用方播放
+ * 课程视频片段列表：每个片段一行，选中的片段高亮，点击交给调用方播放；
+ * 没有视频地址的片段置灰且不响应点击，没有名称的片段显示行号
  */
 public class SegmentAdapter extends RecyclerView.Adapter<SegmentAdapter.Holder> {
 
@@ -45,8 +48,17 @@
     }
 
     public interface OnSegmentClickListener {
+        /**
+         * Called after the highlight has moved to the clicked row. A part without a video address
+         * is never passed here, because its row ignores clicks.
+         */
         void onSegmentClick(int position, Segment segment);
     }
+
+    /** Opacity of the name in a row whose part can be played. */
+    private static final float ALPHA_PLAYABLE = 1f;
+    /** Opacity of the name in a row whose part has no video address. */
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
 
     private final Context context;
     /**
@@ -80,19 +92,30 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Segment segment = segments.get(position);
-        holder.name.setText(segment.getName());
+        boolean playable = isPlayable(segment);
+        holder.name.setText(displayName(segment, position));
         holder.name.setSelected(position == selectedPosition);
+        // Rows are recycled, so opacity and enabled state are set on every bind. The opacity goes on
+        // the name, because item animations reset the opacity of itemView.
+        holder.name.setAlpha(playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE);
+        holder.itemView.setEnabled(playable);
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             // A row that is being removed has no position, and its click is ignored.
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The segment is looked up by the position at click time, so it can differ from the one
+            // that was bound and is checked again. Without an address the highlight stays put.
+            Segment clicked = segments.get(index);
+            if (!isPlayable(clicked)) {
+                return;
+            }
             // The highlight moves before the listener runs, so the listener sees the new selection
-            // already drawn. The segment passed to it is looked up by the position at click time.
+            // already drawn.
             setSelectedPosition(index);
             if (listener != null) {
-                listener.onSegmentClick(index, segments.get(index));
+                listener.onSegmentClick(index, clicked);
             }
         });
     }
@@ -101,6 +124,28 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * Tells whether a part has an address to play. Null, empty and blank addresses do not count.
+     * This stays outside Segment because a new method there would change its default
+     * serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    private static boolean isPlayable(Segment segment) {
+        return !isBlank(segment.getUrl());
+    }
+
+    /**
+     * Gives the text for a row: the name as it is, or the row number counted from 1 when the name
+     * is missing. A number needs no translation.
+     */
+    private static String displayName(Segment segment, int position) {
+        String name = segment.getName();
+        return isBlank(name) ? String.valueOf(position + 1) : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
